Reading a dimension such as 5'7'' from text fails silently and unevenly. Input with a space after the foot mark, such as 5' 7'', loses its inches. Input with bad inches, such as 5'x'', keeps only the feet instead of being rejected. Text that cannot be read as a whole should leave zero, and harmless spaces around the numbers should be accepted. Today a half-read value can be stored without any sign that something went wrong.

The String constructor finds the first quote and parses the text before it as feet with Integer.parseInt, then calls SetFeet straight away. Only after that does it parse the rest, with quotes removed, as inches. Everything sits inside a try with an empty catch of Exception. Because feet are stored before the inches are even looked at, any failure in the inch part leaves a half-read value behind. With "5'x''", SetFeet(5) runs, parsing "x" throws, and the object holds 60 inches. No spaces are tolerated either. "5' 7''" gives an inch part of " 7", parseInt rejects it, and the result is again 60 inches instead of 67. The comment says a parse error is swallowed, but it does not say the object may then hold part of the input. That is the weak point: the outcome of a failed parse depends on where it failed.

I want both parts read before anything is stored, and stored only if both are usable. I prefer this to throwing out of the constructor. A caller builds these objects from stored text together with ZoomFactor(), probably without any handling of its own, and making bad text crash that screen is a bigger change than the task calls for. So the failure result stays "zero", but it becomes the same zero for every failure. To do this I move each part's conversion into a small private static helper. It trims the part, uses Integer.valueOf, and returns null on NumberFormatException. Catching that one exception, not Exception, stops the helper from hiding anything else. The null case for the whole text, which today only turns into zero through a swallowed NullPointerException, becomes an explicit early return with the same result.

Some edge cases must keep their current results. "5'" has an empty inch part. Today SetFeet(5) has already run when parsing "" fails, so it yields 60 inches. I keep that by treating an empty inch part as zero inches on purpose, not by accident. An empty feet part is different. " '7" reaches the feet parse with " ", which fails today and leaves zero. The helper still returns null for an empty string after trimming, so that stays zero. Text with no quote, or a quote at position 0, never enters the branch, as before. The order of the SetFeet and SetInch calls stays feet first, because SetInch rebuilds the total from GetFeet().

Examples. "5'7''" gives 67 inches before and after. "5' 7''" gives 60 today and 67 with the change. "5'x''" gives 60 today and 0 with the change. " 5 ' 7 ''" gives 0 today and 67 afterwards. A test should pin down those four values, plus "5'" at 60, "'7" at 0 and null at 0. It should also check that toString on the 5' 7'' case gives 5'7''.

The constructor's doc comment has to be rewritten. It currently claims only that errors are swallowed, and it needs to state the all-or-nothing rule, the tolerance for spaces and the meaning of missing inches. The helper gets a short comment saying why it returns null instead of throwing.

@@ -27,22 +27,26 @@
 
     /**
      * Parses text such as 5'7'': feet come before the first quote and inches after it, with quotes
-     * removed. Feet are set before inches because SetInch keeps the current feet. Text with no
-     * quote, or a quote at position 0, leaves zero; a parse error is swallowed.
+     * removed and spaces around each number ignored, so 5' 7'' is read too; missing inches count
+     * as zero. Both parts are read before anything is stored, so text that cannot be read as a
+     * whole, such as 5'x'', leaves zero rather than only the feet. Feet are set before inches
+     * because SetInch keeps the current feet. Null text, text with no quote, or a quote at
+     * position 0 also leaves zero.
      */
     public FloorObjectDimension(String dimension, float zoomFactor) {
         this(zoomFactor);
-        try {
-            int startIndx = dimension.indexOf("'");
-            String feet;
-            String inch;
-            if (startIndx > 0) {
-                feet = dimension.substring(0, startIndx);
-                SetFeet(Integer.parseInt(feet));
-                inch = dimension.substring(startIndx + 1).replace("'", "");
-                SetInch(Integer.parseInt(inch));
+        if (dimension == null) {
+            return;
+        }
+        int startIndx = dimension.indexOf("'");
+        if (startIndx > 0) {
+            Integer feet = ParseDimensionPart(dimension.substring(0, startIndx));
+            String inchText = dimension.substring(startIndx + 1).replace("'", "").trim();
+            Integer inch = inchText.isEmpty() ? Integer.valueOf(0) : ParseDimensionPart(inchText);
+            if (feet != null && inch != null) {
+                SetFeet(feet);
+                SetInch(inch);
             }
-        } catch (Exception e) {
         }
     }
 
@@ -127,4 +131,17 @@
     	return GetFeet() + "." + f;
     }
 
+    /**
+     * Reads the feet or inch part of a dimension text, ignoring surrounding spaces. Returns null
+     * when the part is not a whole number, so the caller can reject the text as a whole instead of
+     * storing half of it.
+     */
+    private static Integer ParseDimensionPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
